The customer detail page forgets which tab the user was on. If someone is reading 操作记录 and the page is rebuilt, for example after a rotation or after the system reclaims the app in the background, it comes back on 客源信息 and the user has to find their place again. The page should reopen on the tab that was selected, both when only its view is rebuilt and when the whole page is recreated from saved state. A newly opened customer must still start on 客源信息. Panels belonging to a destroyed view should not be kept or refilled.

The fragment already has a `tabIndex` field whose comment says it remembers the last selected tab position. The tab set-up in `initViews` never consults it, though. The loop over `titles` passes `true` to `addTab` only when `index == 0`, and the call after it is `showStubViewByIndex()` with no argument, which its comment describes as showing the info stub. The position is recorded, but the page always starts on 客源信息.

There are two ways to lose the place, and they need different handling. In the first, the fragment instance survives and only its view is destroyed and built again. `tabIndex` still holds the right value then, so it is enough for the set-up code to read it. In the second, the whole fragment is recreated, as after a configuration change or process death. A new instance starts with `tabIndex = 0`, so the value has to travel through the saved instance state.

For the second case I write `tabIndex` in `onSaveInstanceState` and read it in `onCreate`. I save the field and do not ask the tab layout for its selected position, because state can be saved while the fragment has no view, and the field is valid at that moment too. `onCreate` runs once per instance and before any view exists, so the value is ready when `initViews` adds the tabs. Reading it in `initContentView` would also be early enough, but that method's job is to return a layout id, and it probably runs again for every new view. A stale bundle could then overwrite a newer selection.

The set-up loop becomes simpler. Both branches of the present `if` build the same tab and differ only in the boolean, so one `addTab` call with `index == selectedIndex` covers them. I copy `tabIndex` into a local `selectedIndex` first, because the listener is registered before the tabs are added and writes to the field while the loop runs. It would write the same value, but with a fixed local nobody has to reason about that. The same local goes to `showStubViewByIndex`, so the selected tab and the visible panel cannot disagree.

Take a user on 操作记录, so `tabIndex` is 1, whose view is rebuilt. Under the present lines, index 0 is added with `true` and index 1 with `false`, and the info panel is shown. Under the new lines, index 0 gets `false`, index 1 gets `true`, and `showStubViewByIndex(1)` asks for the record panel. With a fully recreated fragment, the present code starts again from 0, whereas the new `onCreate` reads 1 from the bundle and the set-up proceeds in the same way.

For a freshly opened customer there is no saved state, so `onCreate` leaves `tabIndex` at 0. The loop then passes `true` for index 0 and `false` for index 1, exactly as today, and `showStubViewByIndex(0)` is the explicit form of the call that stands there now. The customer list refers to this page by its class name, and nothing about the class name, its construction or its arguments changes, so that keeps working.

I accept the restored number only if it lies in `titles.indices`. State can outlive an app update, and if a later version had fewer tabs, an old position would match no index in the loop and the page would open with no tab selected. With two titles, a saved 1 is taken and a saved 2 is ignored, which leaves the default of 0. I prefer falling back to the first tab over clamping to the nearest one, because a position that no longer exists says nothing useful about its neighbour.

Reopening on the record tab also affects the stub views. `stubView1` and `stubView2` are fields, so after a view is destroyed they still point at its panels. A rebuilt page that starts on 操作记录 has no reason to inflate the info panel at once, so `stubView1` would keep the old one, and `setViewsWithData`, which skips a panel only while its view or its data is null, would go on filling it. Setting both fields to null in `onDestroyView` restores the meaning their comment gives them and lets the old views be collected.

Several comments stop being true and have to follow. The one above the tab listener speaks of adding the first tab as selected and inflating the info stub, and the two around the loop say the same about index 0 and the record stub. The comments on `tabIndex` and on the stub fields should also say where those values are restored and cleared.

A test should open the page fresh and expect position 0, then select position 1, recreate the fragment from its saved state and expect position 1 with the record panel visible. A second case should rebuild only the view on the same instance. After either one, selecting 客源信息 should still show a filled info panel, since on a restored page that panel is inflated later than the record panel. A saved position of 2 should open on position 0.

@@ -58,7 +58,8 @@
     var titles = listOf("客源信息", "操作记录")
     /**
      * Remembers the last selected tab position; it is only updated when the position is valid, not
-     * -1.
+     * -1. initViews selects this tab again when the view is rebuilt, and the saved instance state
+     * carries it over to a recreated fragment.
      */
     private var tabIndex = 0
 
@@ -70,7 +71,8 @@
 
     /**
      * Root views returned by inflating the two ViewStubs; they stay null until that tab is first
-     * shown, and setViewsWithData skips a panel while its view is null.
+     * shown and are cleared in onDestroyView. setViewsWithData skips a panel while its view is
+     * null.
      */
     private var stubView1: View? = null
     private var stubView2: View? = null
@@ -119,6 +121,34 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName)
+    }
+
+    /**
+     * Restores the tab that was open before the fragment was recreated; a position that no longer
+     * exists is ignored, so the page then opens on the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+            if (savedIndex in titles.indices) {
+                tabIndex = savedIndex
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Drops the panels of the destroyed view, so a rebuilt page never fills the old ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stubView1 = null
+        stubView2 = null
     }
 
     override fun initViewObservable() {
@@ -200,8 +230,8 @@
         viewModel.initTitleBar("客户详情")
         // 拨打: the word beside the icon calls too
         (binding.ivCall.parent as View).setOnClickListener { binding.ivCall.performClick() }
-        // Registered before the tabs are added, so adding the first tab as selected already runs
-        // onTabSelected, which styles it and inflates the info stub.
+        // Registered before the tabs are added, so adding the remembered tab as selected already
+        // runs onTabSelected, which styles it and inflates its stub.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs are created with setText only, so the custom layout is attached lazily on
@@ -240,23 +270,18 @@
             override fun onTabReselected(tab: TabLayout.Tab) { //已经选中状态 再次点击
             }
         })
-        // Only index 0 is added as selected, so the info tab is active at start.
+        // Only the remembered tab is added as selected: the info tab on a fresh page, otherwise
+        // the tab that was open before the page was rebuilt.
+        val selectedIndex = tabIndex
         titles.forEachIndexed { index, title ->
-            if (index == 0) {
-                binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setText(title),
-                    true
-                )
-            } else {
-                binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setText(title),
-                    false
-                )
-            }
-        }
-        // By now the info stub has normally been inflated by the tab listener, so this call only
-        // makes it visible and keeps the record stub hidden.
-        showStubViewByIndex()
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(title),
+                index == selectedIndex
+            )
+        }
+        // By now the stub of that tab has normally been inflated by the tab listener, so this call
+        // only makes it visible and keeps the other stub hidden.
+        showStubViewByIndex(selectedIndex)
         // With no arguments, customerId stays uninitialized and the detail is not requested here.
         if (arguments != null) {
             //拿到传递过来的参数
@@ -438,4 +463,11 @@
     override fun lazyInit() {
 
     }
+
+    companion object {
+        /**
+         * Saved instance state key of the selected tab position.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
 }
